The endless-scroll listener works, but several of its idioms make it harder to read than it should be. Each constructor repeats the span scaling of the load-ahead threshold. The starting page index is a mutable field that never changes. The largest-position helper has a special first-iteration branch. The scroll callback has a grid-specific branch that does the same as the linear one, plus a redundant null cast. I would like the listener expressed plainly, so the paging logic is easy to follow and safe to change. Its behaviour must not change: same thresholds, same page numbers, same load triggers and reset behaviour.

The listener decides when to ask for the next page. It does this by comparing the last visible adapter position, plus a threshold, against the item count the layout manager reports. Callers build it from a LinearLayoutManager or a GridLayoutManager, override onLoadMore, and call resetState when their list is refreshed. None of that contract needs to move. What needs work is how the class says what it does.

The threshold is the first awkward spot. There is a mutable field initialised to 5. The grid and staggered constructors then overwrite it with itself times the span count, and the linear constructor leaves it alone. So the real rule is "five items per span", but it appears only as a side effect repeated in two constructor bodies. All three constructors also assign mLayoutManager separately. I plan to name the per-span value as a constant and make visibleThreshold final. Every public constructor will delegate to one private constructor that takes the layout manager and a span count. The linear constructor passes a span count of 1. That keeps its old threshold of 5, because 5 × 1 is 5. A GridLayoutManager with three spans still gets 15.

The public constructors must keep their exact parameter types. Callers pass a LinearLayoutManager or a GridLayoutManager into anonymous subclasses, so overload resolution on their side has to stay as it is. The new delegate takes a RecyclerView.LayoutManager and an int. Its arity is two, so it cannot clash with the one-argument overloads. It is private, which keeps it out of the subclasses' reach and out of the public surface.

I considered one public constructor taking RecyclerView.LayoutManager that looks up the span count by instanceof. I prefer explicit delegation. It keeps the static dispatch the code already relies on. A GridLayoutManager that reaches the linear constructor through a LinearLayoutManager-typed variable still gets a threshold of 5, exactly as today. A runtime lookup would silently change that case.

startingPageIndex is a private int set to 0 and never written again. It is a constant in everything but name. Turning it into a static final STARTING_PAGE_INDEX makes that plain. It is read in two places: the reset branch in onScrolled, and resetState. Those two, and the initial value of currentPage, will read the constant. The values stay the same, so a fresh listener still reports page 1 on its first load, and a reset still starts counting from 0 again.

getLastVisibleItem is public, so its signature stays. Its body loops by index and treats i == 0 as a special case to seed the maximum. The result is the largest element, or 0 when the array is empty. I will keep those exact results with an early return of 0 for an empty array, then seed from the first element and fold with Math.max in an enhanced for loop. I deliberately do not seed with Integer.MIN_VALUE, because that would change what an empty array returns. Seeding from the first element also preserves negative results. If every span reports -1, which is RecyclerView.NO_POSITION, the old code returns -1 and so does the new one. For {4, 7, 6} both return 7.

In onScrolled, the layout-manager lookup is the most confusing part. It checks StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. The grid branch casts to GridLayoutManager and calls findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager and inherits that method, so the linear branch would do exactly the same thing. The staggered call also passes (int[]) null. findLastVisibleItemPositions has a single int[] parameter, so the cast only adds noise.

I will move the lookup into a private helper. It returns the staggered maximum, or the linear result for any LinearLayoutManager, or 0 otherwise. The 0 matches the old default, since the local variable was seeded with 0 and left alone when nothing matched. A short comment will note that grids take the linear path. The call order inside onScrolled changes: the last visible position is computed first, then getItemCount is read.

The rest of onScrolled keeps its logic. If the item count dropped, it resets the page and the remembered count. It clears the loading flag once the count has grown. It triggers a load once the last visible position plus the threshold exceeds the count.

Here is an example. A LinearLayoutManager holds 20 items, the last visible position is 16, and loading is false. Today 16 + 5 = 21 > 20, so currentPage goes from 0 to 1 and onLoadMore(1, 20, view) fires. With the new code visibleThreshold is still 5 and the same call happens. With a GridLayoutManager of three spans, 30 items and the last visible position at 14, the old code computes 14 + 15 = 29, which is not above 30, so nothing loads. The new code computes the same sum and also does nothing. At position 16 both fire, because 31 > 30.

A test should pin down several things. The threshold per constructor should be 5 for linear and five times the span count for grid and staggered managers. getLastVisibleItem should return 0 for an empty array, -1 for all-NO_POSITION input, and the maximum otherwise. The first load after construction, and again after resetState, should report page 1. A dropped item count should restart paging from the starting index.

@@ -8,66 +8,72 @@
 abstract public class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     RecyclerView.LayoutManager mLayoutManager;
+    // The minimum amount of items per span to have below your current
+    // scroll position before loading more.
+    private static final int VISIBLE_THRESHOLD_PER_SPAN = 5;
+    // The starting page index
+    private static final int STARTING_PAGE_INDEX = 0;
+
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 5;
+    // before loading more, scaled by the span count of the layout.
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
-    private int currentPage = 0;
+    private int currentPage = STARTING_PAGE_INDEX;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // The starting page index
-    private int startingPageIndex = 0;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-
-        this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
 
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = VISIBLE_THRESHOLD_PER_SPAN * spanCount;
     }
 
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
 
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions((int[]) null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count dropped, assume the list was invalidated
         // and reset back to the initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
+            this.currentPage = STARTING_PAGE_INDEX;
             this.previousTotalItemCount = totalItemCount;
 
             if (totalItemCount == 0) {
@@ -94,7 +100,7 @@
 
     public void resetState() {
 
-        this.currentPage = this.startingPageIndex;
+        this.currentPage = STARTING_PAGE_INDEX;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
